Constants next to a formula or a nested operation are not combined reliably. Adding or subtracting a constant to a formula keeps only its int value, so 1.5 silently becomes 1 and 5000000000 wraps to another number. A constant written before a formula is never combined with it. With a fixed integer type, x + 1 + 2 stays two additions.

Formula constants must keep their exact value, falling back to ordinary arithmetic when they are not whole int values. Constant plus formula should combine like formula plus constant. Chained constant additions, subtractions and multiplications in a fixed integer type should collapse into one operation whenever the result cannot change.

I start with the rules that apply when only the second operand is a constant. For ADD and SUBTRACT, once zero is ruled out, a WHNumberFormula operand has its formula extended with a ConstantIntegerFormula built from nc.getValue().intValue(). BigDecimal.intValue is a lossy conversion: it drops any fraction and keeps only the low 32 bits of the whole part. Nothing before that call checks whether the value survives.

Two inputs show the damage. A formula plus 1.5 goes through intValue as 1, so the result is half a unit short. A formula plus 5000000000 becomes the formula plus 705032704, because 4294967296 falls away. Neither case raises anything; the code simply yields a wrong number. Subtraction goes wrong in the same way, since it uses the same conversion.

The repair has to decide what happens to a constant that does not fit. Throwing would be wrong, because the arithmetic itself is perfectly legitimate; only the shortcut is unavailable. The method already has an answer for that: a null result means that no rule applies, and the callers then build a composite. So a fractional or oversized constant returns null, and the full value goes into an ordinary addition or subtraction.

Next to this is a plain gap. When the first operand is the constant, ADD only recognises zero, so 4 plus a formula falls to null while the formula plus 4 is combined. Addition commutes, so there is no reason for the two spellings to differ. I route both through one helper, reduceFormulaOffset, which always puts the formula first and therefore builds the same combined formula either way. The int check then lives in one place instead of three.

I leave a constant minus a formula alone, apart from the existing zero rule. That would need the formula as the subtracted term, a shape that no present rule builds, and I would have to check how the formula classes treat it before relying on it.

The larger part concerns chains. With a fixed type, adding 1 to x gives a composite, and adding 2 to that gives a composite wrapped around a composite. The operand is not a formula, so the ADD rule ends in null and both constants survive as separate operations. The present code looks only at the direct operands and never into a WHNumberComposite, although that class holds its own op, n1 and n2.

I handle this with one fallback placed after all the existing rules and before the final conversion to fixedAt. It runs only when ret is still null and a fixed type is present. Putting it there rather than inside each ADD, SUBTRACT and MULTIPLY branch keeps the identity rules first and avoids repeating the same call in six places.

For additions and subtractions I read the nested composite as either x + offset or offset - x. The outer constant then shifts the offset, and an outer constant minus the nested value also flips the sign of x. That covers every arrangement without a table of cases. For x + 1 with 2 added, the offset goes from 1 to 3 and the result is a single x + 3. For 5 - (x + 2) the offset becomes 3 with x negated, so the result is 3 - x. For 5 - (2 - x) the sign flips back and the result is x + 3.

Rebuilding goes through the public reduce with the same fixed type, not straight to the constructor, so the existing rules get another look. For (x + 5) - 5 the offset is zero, and the rule for adding zero hands back x itself. Recursion is bounded, because each round peels one composite off and passes on its inner operand. A negative offset is emitted as a subtraction of its magnitude, so x + 1 - 4 becomes x - 3 rather than x plus a negative constant.

The type restriction matters most for correctness. Integer addition and multiplication can be regrouped freely, even where int or long wraps around, because wrapping is consistent. Binary floating point cannot: regrouping changes where rounding occurs. Decimal types carry scale, and SFD568 may have precision limits that I would have to check. isExactInteger therefore accepts only SINT32, SINT64 and SINT128 and answers false for everything else, so those types keep the operations they have today.

Range checks come next. The inner constant, the outer constant and the merged one must all be whole and fit the type. With SINT32, x + 2000000000 + 2000000000 would merge to 4000000000, which needs 32 bits while the limit is 31, so the fallback returns null and the two additions stay. I test the absolute value of a merged offset, since its negation may be what is written out; that gives up the single value -2147483648 for SINT32, which costs only a missed simplification.

I also require the nested composite to have the same type as fixedAt. An inner operation carried out in a narrower or wider type may wrap at a different point, and joining its constant with the outer one could then alter the value. The operands pass through WHNumberCast.reduce before any rule runs; a composite that already has the right type probably comes back as it is. If it comes back wrapped instead, the fallback just does not match, and the text is no worse than today.

I considered extending the chain merge to the path that derives a destination accuracy, which WHNumberBase uses for its subtraction, for example. There the result type and scale follow from the accuracies of both operands, so removing an intermediate step could change the type of the whole expression. That is a different decision from tidying constants, so that path gains only the formula corrections. Division, power, maximum and minimum also stay outside the merge.

Tests should pin the exact boundary for formulas: 2147483647 is still combined, 2147483648 and 1.5 are not, and the constant gives the same combined formula on either side of an addition. For fixed types they should cover each sign arrangement, a product such as x * 3 * 4 becoming x * 12, the cancelling x + 5 - 5, the SINT32 overflow case that must stay nested, and a floating-point chain that must remain untouched. The descriptions at the top of the class, on op and on the reduction methods also have to mention the new rules.

@@ -2,7 +2,8 @@
  * Represents a binary arithmetic operation (add, subtract, multiply, divide, power, max, min)
  * between two WHNumbers and renders it as Java source text. The reduce overloads first call
  * attemptReduction, which folds pairs of constants, removes identity operations such as adding
- * zero or multiplying by one, and merges constant offsets into WHNumberFormula formulas. A
+ * zero or multiplying by one, merges int constant offsets into WHNumberFormula formulas and, for
+ * a fixed integer type, merges the constants of nested additions or multiplications. A
  * WHNumberComposite is built only when that returns null. One constructor derives the result
  * accuracy from the operands and the destination accuracy, and takes the ArgumentType from it; the
  * other fixes the type and marks fixedType. Both constructors convert the operands to the chosen
@@ -28,7 +29,8 @@
 public class WHNumberComposite extends WHNumberBase {
 
     /**
-     * Selects which getAsString helper renders the expression.
+     * Selects which getAsString helper renders the expression, and tells an enclosing operation
+     * whether its constant can be merged with the one held here.
      */
     private Operation op;
     private WHNumber n1;
@@ -428,8 +430,9 @@
      * @return A WHNumber object whose evaluation is (n1 ARG op n2).
      */
     public static WHNumber reduce(WHNumber n1, WHNumber n2, Operation op, Accuracy dstAcc, RoundingMode rm) {
-        // attemptReduction gets a null fixed type, so no operand casting happens; a null result
-        // means no rule applied and a composite is built with the derived accuracy.
+        // attemptReduction gets a null fixed type, so no operand casting happens and constants of
+        // nested composites are not merged, since that could change the derived accuracy; a null
+        // result means no rule applied and a composite is built with the derived accuracy.
         WHNumber ret;
 
         // A quotient with no destination accuracy is a 64-bit binary float, as the mean function
@@ -454,7 +457,8 @@
      * @param n1      First operand.
      * @param n2      Second operand.
      * @param op      Operation to perform.
-     * @param fixedAt Fixed ArgumentType.
+     * @param fixedAt Fixed ArgumentType; for an integer type, the constants of nested
+     *                additions, subtractions and multiplications are merged.
      * @return A WHNumber object whose evaluation is: ((fixedAt) n1 ARG (fixedAt) n2).
      */
     public static WHNumber reduce(WHNumber n1, WHNumber n2, Operation op, ArgumentType fixedAt) {
@@ -591,21 +595,17 @@
             }
         } else if (n2 instanceof WHNumberConstant) {
             // Only the second operand is constant, so only identity and formula-offset rules
-            // apply.
+            // apply here; a nested composite is looked at after all these rules.
             WHNumberConstant nc = (WHNumberConstant) n2;
 
             switch (op) {
                 case ADD:
-                    // Adding zero returns n1 unchanged; for a formula, the constant is added as an
-                    // int term and the combined formula is reduced again.
+                    // Adding zero returns n1 unchanged; for a formula, a constant that is an exact
+                    // int is added as a term and the combined formula is reduced again.
                     if (nc.getValue().compareTo(BigDecimal.ZERO) == 0) {
                         ret = n1;
                     } else if (n1 instanceof WHNumberFormula) {
-                        Formula f = ((WHNumberFormula) n1).getFormula();
-
-                        ret = WHNumberFormula.reduce(CompositeFormula.reduce(f,
-                                FormulaOperation.ADD,
-                                new ConstantIntegerFormula(nc.getValue().intValue())));
+                        ret = reduceFormulaOffset((WHNumberFormula) n1, FormulaOperation.ADD, nc.getValue());
                     } else {
                         ret = null;
                     }
@@ -617,11 +617,7 @@
                     if (nc.getValue().compareTo(BigDecimal.ZERO) == 0) {
                         ret = n1;
                     } else if (n1 instanceof WHNumberFormula) {
-                        Formula f = ((WHNumberFormula) n1).getFormula();
-
-                        ret = WHNumberFormula.reduce(CompositeFormula.reduce(f,
-                                FormulaOperation.SUBTRACT,
-                                new ConstantIntegerFormula(nc.getValue().intValue())));
+                        ret = reduceFormulaOffset((WHNumberFormula) n1, FormulaOperation.SUBTRACT, nc.getValue());
                     } else {
                         ret = null;
                     }
@@ -652,8 +648,11 @@
 
             switch (op) {
                 case ADD:
+                    // Addition commutes, so a formula takes the constant as if it came second.
                     if (nc.getValue().compareTo(BigDecimal.ZERO) == 0) {
                         ret = n2;
+                    } else if (n2 instanceof WHNumberFormula) {
+                        ret = reduceFormulaOffset((WHNumberFormula) n2, FormulaOperation.ADD, nc.getValue());
                     } else {
                         ret = null;
                     }
@@ -691,6 +690,12 @@
             ret = null;
         }
 
+        // With a fixed type, a constant may still be merged with the one inside a nested
+        // composite, e.g. (x + 1) + 2 gives x + 3.
+        if (ret == null && fixedAt != null) {
+            ret = mergeNestedConstant(n1, n2, op, fixedAt);
+        }
+
         WHNumber r;
 
         // On the fixed-type path, the result is converted back to fixedAt, because folded
@@ -705,6 +710,143 @@
     }
 
     /**
+     * Adds a constant to a formula, or subtracts it, and reduces the combined formula again.
+     * Returns null when the constant is fractional or outside the int range, because the constant
+     * term of a formula is an int.
+     */
+    private static WHNumber reduceFormulaOffset(WHNumberFormula nf, FormulaOperation fop, BigDecimal offset) {
+        WHNumber ret;
+
+        if (isExactInteger(offset, ArgumentType.SINT32)) {
+            Formula f = nf.getFormula();
+
+            ret = WHNumberFormula.reduce(CompositeFormula.reduce(f, fop,
+                    new ConstantIntegerFormula(offset.intValue())));
+        } else {
+            ret = null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Merges a constant operand with the constant held by a composite on the other side. Returns
+     * null when the operands do not have that shape or the merge could change the result.
+     */
+    private static WHNumber mergeNestedConstant(WHNumber n1, WHNumber n2, Operation op, ArgumentType fixedAt) {
+        WHNumber ret;
+
+        if (n1 instanceof WHNumberComposite && n2 instanceof WHNumberConstant) {
+            ret = mergeConstants((WHNumberComposite) n1, ((WHNumberConstant) n2).getValue(), false, op, fixedAt);
+        } else if (n1 instanceof WHNumberConstant && n2 instanceof WHNumberComposite) {
+            ret = mergeConstants((WHNumberComposite) n2, ((WHNumberConstant) n1).getValue(), true, op, fixedAt);
+        } else {
+            ret = null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Picks the merge rule for a nested composite and an outer constant; outerFirst tells that the
+     * outer constant is the first operand of op.
+     */
+    private static WHNumber mergeConstants(WHNumberComposite nested, BigDecimal outer, boolean outerFirst,
+                                           Operation op, ArgumentType fixedAt) {
+        boolean innerFirst = nested.n1 instanceof WHNumberConstant;
+        WHNumber constant = innerFirst ? nested.n1 : nested.n2;
+        WHNumber x = innerFirst ? nested.n2 : nested.n1;
+
+        // A nested operation of another type may wrap at another point, so it is left alone.
+        if (nested.at != fixedAt || !(constant instanceof WHNumberConstant)) {
+            return null;
+        }
+
+        BigDecimal inner = ((WHNumberConstant) constant).getValue();
+        WHNumber ret = null;
+
+        if (isExactInteger(inner, fixedAt) && isExactInteger(outer, fixedAt)) {
+            if (op == Operation.MULTIPLY && nested.op == Operation.MULTIPLY) {
+                BigDecimal factor = inner.multiply(outer);
+
+                if (isExactInteger(factor, fixedAt)) {
+                    ret = reduce(x, new WHNumberConstant(factor), Operation.MULTIPLY, fixedAt);
+                }
+            } else if (isAdditive(op) && isAdditive(nested.op)) {
+                // The nested composite is read as x + offset, or as offset - x when negated.
+                boolean negated = innerFirst && nested.op == Operation.SUBTRACT;
+                BigDecimal offset = !innerFirst && nested.op == Operation.SUBTRACT ? inner.negate() : inner;
+
+                if (op == Operation.ADD) {
+                    offset = offset.add(outer);
+                } else if (outerFirst) {
+                    // outer - (x + offset) is (outer - offset) - x, and the reverse if negated.
+                    offset = outer.subtract(offset);
+                    negated = !negated;
+                } else {
+                    offset = offset.subtract(outer);
+                }
+
+                ret = applyOffset(x, offset, negated, fixedAt);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds x + offset, or offset - x when negated; returns null when the offset does not fit the
+     * type. A negative offset is written as a subtraction, so its absolute value has to fit.
+     */
+    private static WHNumber applyOffset(WHNumber x, BigDecimal offset, boolean negated, ArgumentType fixedAt) {
+        WHNumber ret;
+
+        if (!isExactInteger(offset.abs(), fixedAt)) {
+            ret = null;
+        } else if (negated) {
+            ret = reduce(new WHNumberConstant(offset), x, Operation.SUBTRACT, fixedAt);
+        } else if (offset.signum() < 0) {
+            ret = reduce(x, new WHNumberConstant(offset.negate()), Operation.SUBTRACT, fixedAt);
+        } else {
+            ret = reduce(x, new WHNumberConstant(offset), Operation.ADD, fixedAt);
+        }
+
+        return ret;
+    }
+
+    private static boolean isAdditive(Operation op) {
+        return op == Operation.ADD || op == Operation.SUBTRACT;
+    }
+
+    /**
+     * Tells whether value is a whole number within the range of an integer type. It is false for
+     * every other type, where regrouping constants could change rounding or scale.
+     */
+    private static boolean isExactInteger(BigDecimal value, ArgumentType type) {
+        int bits;
+
+        // Magnitude bits, without the sign.
+        switch (type) {
+            case SINT32:
+                bits = 31;
+                break;
+
+            case SINT64:
+                bits = 63;
+                break;
+
+            case SINT128:
+                bits = 127;
+                break;
+
+            default:
+                return false;
+        }
+
+        return value.remainder(BigDecimal.ONE).signum() == 0 && value.toBigInteger().bitLength() <= bits;
+    }
+
+    /**
      * The result accuracy combines both operand accuracies with dstAcc, and also with rm for
      * DIVIDE and POWER; the result type follows from that accuracy.
      */
